The step that turns an existing document into a new version (allocate a fresh file system id, version it without a uniqueness check, take the first returned id) is written out by hand three times in this helper class. It appears twice in the register method and once in the create method. The copies are identical today but can drift apart: a change to how versions are made, or to which returned id is used, has to be repeated in every copy. I want a single definition of this step that all three paths share. Every caller should get exactly the ids and documents it gets now.

Three code paths in this class version an existing document. In `registerDocument`, the overwrite branch fetches the current version of `documentToOverwrite`. The search branch takes the first match from `getChildrenPaging`. Both then call `d.setFileSystemId(ContentConstants.ALLOCATE_FSID)` and assign `cs.createVersion(d, ContentConstants.UNIQUE_NONE).getId()[0]` to `docId`. In `createDocumentInAppian`, the overwrite branch first renames the downloaded document and changes its description. It then runs the same two calls and stores the result with `d.setId(...)`.

The cause is plain copy and paste. The comment that explains why index 0 of the returned id array is the new version's id sits next to only one of the three copies. A reader of the other two has to guess that it applies there as well.

I plan to pull the two statements into one private static method that takes the document and the content service and returns the id of the new version. The explanation of the id array moves into that method's Javadoc, so it covers all three uses. Each caller keeps its own preparation: the fetch, the search, or the rename and description. Each then hands the document to the shared step.

I consider a bigger restructure of `registerDocument`, in which both branches only choose which document to version and a single call sits after the if/else. That also removes the duplication. But the search branch can create a brand-new document instead, so the flow would need a third state for "nothing to version", and the method would get harder to read. A small helper called from each branch keeps the existing shape. It also serves `createDocumentInAppian`, which the restructure would not touch. The new-document paths stay separate. They set different fields (`setSize(1)` with state 255, against a constructor with state 127), so merging them would change behaviour.

The return type needs care. The result of `getId()[0]` currently goes either into a primitive `long` or straight into `setId`. I make the helper return `Long`, the boxed type. Assigning it to `docId` unboxes it as before. Passing it to `setId` behaves exactly as the inline expression did, whether that setter takes the boxed or the primitive type. A primitive return type would introduce an unboxing in `createDocumentInAppian` that does not exist today. The helper declares `throws Exception`, like every public method here, so no caller's exception handling changes. The helper mutates the document's file system id, exactly as the inline code did. The `createDocumentInAppian` overwrite branch still returns that same mutated document object.

Here is one case. `registerDocument` is called with `documentToOverwrite` set to 42. Suppose the service's version outcome lists id 1001 first. Today the method sets `ALLOCATE_FSID` on the fetched document, calls `createVersion` with `UNIQUE_NONE` and returns 1001. With the helper, the same calls run in the same order and 1001 is returned. Now take `createDocumentInAppian` with `destinationDocument` 42 and the same outcome. The returned document's id is 1001 both before and after, not 42. The comment saying so stays true, so I keep it where it is.

Nothing else needs to change. The public signatures of `registerDocument`, `createDocumentInAppian`, `getDocumentFromAppian` and `getInternalFilePath` stay the same. The export and conversion smart services, the flat-file export and the database utility keep calling them as they do now. The `LOG.info` after versioning still runs once per `registerDocument` call. The helper does no logging of its own, so log output is unchanged.

A test should mock the content service and check three things for each of the three paths. `createVersion` receives a document whose file system id is `ALLOCATE_FSID`. It is called with `UNIQUE_NONE`. The first id of the outcome is what comes back, as the long from `registerDocument` or as the document id from `createDocumentInAppian`. A fourth case should confirm that the create-new path in the search branch never calls `createVersion`.

@@ -44,10 +44,7 @@
 			 // The current version is fetched so the new version starts from that document's
 			 // existing metadata.
 			 Document d = (Document) cs.getVersion(documentToOverwrite, ContentConstants.VERSION_CURRENT);
-			 d.setFileSystemId(ContentConstants.ALLOCATE_FSID);
-			 // createVersion yields an array of ids; the first one is taken as the id of the new
-			 // version.
-			 docId = cs.createVersion(d, ContentConstants.UNIQUE_NONE).getId()[0];
+			 docId = createNewVersion(d, cs);
 
 		 } else {
 			// If the destination document is not provided, check for existing with same name
@@ -66,8 +63,7 @@
 			} else {
 				 // Matching document found - create a new version of it.
 				 Document d = (Document) children.getResults()[0]; 
-				 d.setFileSystemId(ContentConstants.ALLOCATE_FSID);
-				 docId = cs.createVersion(d, ContentConstants.UNIQUE_NONE).getId()[0];
+				 docId = createNewVersion(d, cs);
 			 }
 		}
 					
@@ -119,10 +115,9 @@
 				d.setName(fileName);
 				d.setExtension(fileExtension);
 				d.setDescription(documentDescription);
-				d.setFileSystemId(ContentConstants.ALLOCATE_FSID);
 				// After this line the returned document carries the id of the new version, not the
 				// value of destinationDocument.
-				d.setId(cs.createVersion(d, ContentConstants.UNIQUE_NONE).getId()[0]);
+				d.setId(createNewVersion(d, cs));
 		 
 			} else {
 				// Create the corresponding metadata record in Appian
@@ -153,4 +148,14 @@
 		return path;
 	}
 
+	/**
+	 * Versions the given document: a fresh file system id is allocated on it and a new version is
+	 * created without a uniqueness check. createVersion yields an array of ids; the first one is
+	 * taken as the id of the new version and returned.
+	 */
+	private static Long createNewVersion(Document d, ContentService cs) throws Exception {
+		d.setFileSystemId(ContentConstants.ALLOCATE_FSID);
+		return cs.createVersion(d, ContentConstants.UNIQUE_NONE).getId()[0];
+	}
+
 }
